The basic plan card chooses its Chinese or non-Chinese background and corner labels once, while its view is being set up. If the language changes while that view stays alive, the card keeps the old artwork, so a user who switches to Chinese and returns to the plan pager still sees the non-Chinese card, and the reverse. The card should follow the current language when the user comes back to it, and also when the device configuration changes under a live screen. Which language codes count as Chinese must stay as it is, and so must the details link.

The choice of artwork sits entirely in initView. It calls FCI.getLanguage(activity), keeps the result in a local variable, and uses it to set the background of packageBasic_rl and the visibility of four rotated labels. After that the answer is gone: no field remembers which set was chosen, so the fragment cannot later tell whether the card still matches the language.

That is fine as long as every language change also rebuilds the view. Android does rebuild it when the activity is recreated for a new locale. It does not when the host activity handles the configuration change itself, or when the language is a setting inside the app that changes on another screen. I have not confirmed which of these applies to the host, so that still has to be checked, but the fragment should not depend on the answer.

Take a card set up while FCI.getLanguage returns "en". The condition language != "zh" && language != "cn" is true, so the background is ic_cloud_basic, RotateTextView1 and RotateTextView2 are visible, and the two _zh labels are gone. If the language becomes "zh" and the user returns to the same view, the present code leaves all of that in place. With the new code, onResume finds that the card shows the non-Chinese set while the language wants the Chinese one. It then sets ic_cloud_basic_zh, hides the two plain labels and shows the two _zh labels.

The state I need is small. There are only two sets of artwork, so I remember which set is on screen, not the language code. A nullable Boolean, chineseArtShown, does this: true and false name the two sets, and null means that initView has not set up a view. A move from "en" to "fr" gives false both before and after, so the refresh touches no view. Storing the code string would make that move look like a change and would reapply the same background for nothing.

Calling initView again from onResume would be shorter, but I reject it. It calls super.initView(), whose work in the base class probably isn't meant to run on every resume, and it also installs the click listener on basicDetail_tv. Instead I move the artwork choice into applyArtwork, which initView calls unconditionally, and let refreshArtwork call it only when the wanted set differs from the shown one. The language test moves into usesChineseArtwork and becomes the positive form of the present condition: "zh" and "cn" are Chinese, and every other value is not.

Two callbacks trigger the refresh. onResume covers the usual route, where the user leaves for a settings screen and comes back. onConfigurationChanged covers a host that keeps its activity through a locale change while the card stays resumed, for example in split screen, where no new onResume has to follow. That callback also arrives for changes that have nothing to do with language, such as rotation, and the comparison in refreshArtwork makes those calls harmless. It needs an import of Configuration, and I declare the parameter as non-null, which fits the framework contract.

Order matters around the view's lifetime. The views are reached through synthetic properties, so applyArtwork must not run without a view. Before initView has run for the first time, chineseArtShown is null and refreshArtwork returns at once. A pager may also destroy a page's view while it keeps the fragment object, so onDestroyView sets the field back to null. A configuration change that arrives between two views then does nothing, and the next initView applies the right set anyway. On the first display, onResume normally finds the set that initView has just applied and changes nothing.

The rotation does not need repeating. initView calls setDegrees(45) on the hidden labels as well as the visible ones, so a label that is shown later is already turned. Until now rotating the hidden pair has no visible effect, but after this change it is what makes the swap correct. I therefore reword the comment there to give that reason, so that nobody later restricts the rotation to the visible pair. The description at the top of the file also has to say that the artwork is rechecked after initView.

There is a limit to this. The refresh swaps the background and the label pairs, but it does not reload any text that the layout took from string resources. If the activity survives a locale change, the wording of the details link, for instance, probably stays in the old language until the view is rebuilt. The two label pairs exist precisely so that the card can switch between them, so that is the part this fragment can correct itself. Reloading strings belongs with whatever decides to keep the activity alive.

Callers need no change. PackageFragment creates the page with the empty constructor and passes itself to setOnBack, and both remain as they are. When the language never changes, the card looks as it does today, and the only extra work is one language lookup on each resume or configuration change. The details link is outside the refresh, so its visibility and its click behaviour are not touched by a language switch.

A test should set up the card with "en", change the language to "zh", resume the fragment, and check that both _zh labels are visible, both plain labels are gone, and the background has changed. It should then go back to "en" and expect the opposite. A second case should use "cn", because it is easy to lose when a negated condition is rewritten. A third should move from "en" to "fr" and check that the visibilities stay put. The last should send a configuration change after onDestroyView and expect no exception, since that is the case the reset to null protects.

@@ -1,13 +1,16 @@
 /*
  * Shows the basic cloud plan card as one page of the plan pager. onCreate reads the plan values
  * from its arguments. initView then picks the Chinese or non-Chinese artwork and rotated labels,
- * and decides whether the details link appears. Tapping that link opens ViewDetailsActivity.
+ * and decides whether the details link appears. The artwork is checked again on resume and on a
+ * configuration change, so that it follows the language while the view stays alive. Tapping the
+ * details link opens ViewDetailsActivity.
  * PackageFragment calls setOnBack before the page goes into its pager.
  */
 package com.cloud.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.base.mvpbase.common.fragment.BaseMvpFragment
@@ -39,6 +42,9 @@
     private var planType: Int = 0
     private var PlanType = false
     private var devicePlan: String? = null
+    // Which artwork the current view shows: true for the _zh assets, false for the others, and
+    // null while initView has not set up a view.
+    private var chineseArtShown: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,23 +64,9 @@
     override fun initView() {
         super.initView()
 
-        val language = FCI.getLanguage(activity)
-        // Any language code other than zh or cn gets the non-Chinese background and plain rotated
-        // labels; only those two codes get the _zh assets.
-        if (language != "zh" && language != "cn") {
-            packageBasic_rl.background = (resources.getDrawable(R.drawable.ic_cloud_basic))
-            RotateTextView1.setVisibility(View.VISIBLE)
-            RotateTextView2.setVisibility(View.VISIBLE)
-            RotateTextView1_zh.setVisibility(View.GONE)
-            RotateTextView2_zh.setVisibility(View.GONE)
-        } else {
-            packageBasic_rl.background = (resources.getDrawable(R.drawable.ic_cloud_basic_zh))
-            RotateTextView1.setVisibility(View.GONE)
-            RotateTextView2.setVisibility(View.GONE)
-            RotateTextView1_zh.setVisibility(View.VISIBLE)
-            RotateTextView2_zh.setVisibility(View.VISIBLE)
-        }
-        // The 45 degree rotation goes to all four labels, including the two just hidden.
+        applyArtwork(usesChineseArtwork())
+        // The 45 degree rotation goes to all four labels, including the two just hidden, because
+        // a later language change may show those without running initView again.
         RotateTextView1!!.setDegrees(45)
         RotateTextView2!!.setDegrees(45)
         RotateTextView1_zh!!.setDegrees(45)
@@ -91,6 +83,23 @@
         basicDetail_tv.setOnClickListener({ v -> onStartUrl() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshArtwork()
+    }
+
+    // Reached only when the host activity is not recreated for the change.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshArtwork()
+    }
+
+    override fun onDestroyView() {
+        // The pager may keep this fragment without its view; nothing is shown until initView.
+        chineseArtShown = null
+        super.onDestroyView()
+    }
+
     //跳转到详情页面
     private fun onStartUrl() {
         // Starts details with a plain intent that carries no plan data.
@@ -98,6 +107,33 @@
         startActivity(intent)
     }
 
+    // Only the codes zh and cn get the _zh assets; any other code gets the non-Chinese ones.
+    private fun usesChineseArtwork(): Boolean {
+        val language = FCI.getLanguage(activity)
+        return language == "zh" || language == "cn"
+    }
+
+    // Swaps the artwork only when the language now asks for the set that is not on screen.
+    private fun refreshArtwork() {
+        val shown = chineseArtShown ?: return
+        val wanted = usesChineseArtwork()
+        if (wanted != shown) {
+            applyArtwork(wanted)
+        }
+    }
+
+    private fun applyArtwork(chinese: Boolean) {
+        val artwork = if (chinese) R.drawable.ic_cloud_basic_zh else R.drawable.ic_cloud_basic
+        val plainVisibility = if (chinese) View.GONE else View.VISIBLE
+        val zhVisibility = if (chinese) View.VISIBLE else View.GONE
+        packageBasic_rl.background = (resources.getDrawable(artwork))
+        RotateTextView1.setVisibility(plainVisibility)
+        RotateTextView2.setVisibility(plainVisibility)
+        RotateTextView1_zh.setVisibility(zhVisibility)
+        RotateTextView2_zh.setVisibility(zhVisibility)
+        chineseArtShown = chinese
+    }
+
     fun setOnBack(onFragmentBackListener: OnFragmentBackListener) {
         this.onFragmentBackListener = onFragmentBackListener
     }
